The room bar of the text chat panel gives no hint of what can be done at any moment. Pressing Enter in the room-name field does nothing, so you have to click "Join Room". That button stays enabled with an empty name and then silently does nothing. "Invite..." stays enabled while the Board is selected. If nobody has been seen yet, it opens an empty list that still sends an invite. After joining or clicking Send, the cursor is no longer in the chat input. The controls should follow what is possible, and the input should be ready for typing again.

The room bar is built in the constructor as a plain FlowLayout with the room-name field, two buttons made by the static helper `button`, and the pause checkbox. The "Join Room" listener reads `m_roomName.getText().trim()`, hands it to `joinRoom` and clears the field. "Invite..." calls `chooseInvitees`. Nothing is registered on `m_roomName` itself. Pressing Enter there fires no action at all, even though the chat input right below it sends on Enter because the same `send` listener is attached to both the field and the button. The two fields behave differently for no visible reason.

Both buttons are always enabled, and their state never follows anything. With "   " in the name field, clicking "Join Room" today calls `joinRoom("")`. That returns at once because of the length check, and then the field is cleared, so the click has no effect and gives no feedback. The Invite button is just as blind. With the Board selected, `chooseInvitees` sees `pane <= 0` and shows "Select a chat room to invite to." So the button invites a click only to refuse it.

`chooseInvitees` also opens a list over `m_seenUsers` no matter what that vector holds. Early in a session, before anyone else has spoken, joined or invited on the public topic, the list is empty. Pressing OK then calls `invite(room, new Vector())`. That still builds a member list of this user plus the room's users and publishes a chat invite that invites nobody new. The dialog also has no caption explaining that it is a multi-selection list, so a user may not know that several names can be picked.

Focus is the last rough edge. After clicking "Join Room" the focus stays on the button, and after clicking "Send" it stays on that button too. The next thing a user almost always does is type into the chat input, so both paths should put the caret back into `m_input`.

I keep all of this in the panel's own code and leave `joinRoom`, `invite`, `send` and `leaveRoom` as they are. Those four are called directly by the server-side test with plain arguments, and `addChatPane` is called by `msgEngine` when invites and joins arrive. None of them should grow UI behaviour such as focus handling or button state. So the join action becomes one `ActionListener` held in a local variable, shared by the button and by Enter in the name field. It trims the name, returns early if it is empty, calls `joinRoom`, clears the field and requests focus for the input. The early return matters for the Enter path, since a disabled button does not stop Enter in the field.

For the enabled state I need the two buttons as fields, so `m_joinButton` and `m_inviteButton` are declared next to the other components. A small private method `updateRoomButtons` enables Join only when the trimmed name is non-empty and Invite only when `m_tabs.getSelectedIndex() > 0`. Using `> 0` rather than `!= 0` also covers the `-1` that a JTabbedPane reports when no tab is selected. The method is called from a `DocumentListener` on the name field, which covers insert, remove and attribute changes, from a `ChangeListener` on the tabs, and once at the end of building the bar for the initial state.

I considered updating the Invite button directly in `joinRoom`, `leaveRoom` and `addChatPane` instead of listening to the tabs. But the selection also changes when the user clicks a tab, and when `leaveRoom` removes the selected tab the tabbed pane picks a neighbour by itself. A `ChangeListener` on `m_tabs` sees every one of those cases from one place, so it is the more reliable choice.

Ordering in the constructor needs care. `addChatPane("Board", "0")` runs before the JMS connection is created and before the room bar exists, and `connection.start()` may start delivering messages before the bar is built. An early invite could reach `addChatPane` through the engine. The tab `ChangeListener` is registered only after both buttons are assigned, so `updateRoomButtons` never runs against a null button. Any selection change before that point is covered by the explicit call at the end of the setup.

`chooseInvitees` keeps its `pane <= 0` guard and message. With the button disabled on the Board, the guard is no longer reachable from the button, but the method stays correct on its own, and removing the guard would only make it fragile. Right after that guard comes a new check: when `m_seenUsers` is empty, a message explains that nobody has been seen in the session yet and the method returns without publishing anything. When there are users, the list goes into a small BorderLayout panel with a caption above it saying that several users can be selected. That needs no new Swing types beyond the ones already imported.

The send listener gains one line after clearing the input, `m_input.requestFocusInWindow()`. When the action comes from Enter in the input, the field already has focus and the call changes nothing. When it comes from the Send button, the caret goes back to the input. The join action does the same after a successful join, so the user can greet the new room at once. The new imports are the four `javax.swing.event` types for the two listeners. Tooltips on the name field and the Invite button explain what each is for, since the disabled Invite button otherwise gives no reason.

Two cases show the difference. With the Board selected and "lounge" typed, today's Invite button is enabled and answers "Select a chat room to invite to.", and Enter in the name field does nothing. With the new lines, Invite is disabled and Enter joins. `joinRoom("lounge")` selects the new tab, the change listener enables Invite, the document listener disables Join once the field is cleared, and focus lands in the input. With a room tab selected and no users seen yet, today's click opens an empty list, and OK publishes an invite naming only this user and the room's users. Now it shows the explanatory message and sends nothing.

Nothing a caller relies on changes. The constructors, `getChats`, `addChatPane`, `send`, `joinRoom`, `invite` and `leaveRoom` keep their signatures and effects, and no message properties or topic names are touched. A test could build a panel, check that Invite is disabled while the Board is selected, and then call `joinRoom("lounge")` and check that it becomes enabled. It could then put "  " in the name field and check that Join is disabled, and put "x" in it and check that Join is enabled. These are UI-state checks that fit next to the existing join, invite and leave cases.

@@ -27,6 +27,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The text chat panel of one session: the board (room "0") and the chat rooms as tabs, an input
@@ -46,6 +50,8 @@
     private JTextField m_input = new JTextField();
     private JTextField m_roomName = new JTextField(10);
     private JCheckBox m_pause = new JCheckBox("Pause scrolling");
+    private JButton m_joinButton;
+    private JButton m_inviteButton;
 
     public Textchat(Properties props, String transport, String userID, String firstName, String lastName) {
         this(props, transport, userID, firstName, lastName, "ourtestroom");
@@ -72,25 +78,55 @@
         }
 
         JPanel rooms = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        rooms.add(m_roomName);
-        rooms.add(button("Join Room", new ActionListener() {
+        ActionListener join = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                joinRoom(m_roomName.getText().trim());
+                String name = m_roomName.getText().trim();
+                if (name.length() == 0) return;
+                joinRoom(name);
                 m_roomName.setText("");
-            }
-        }));
-        rooms.add(button("Invite...", new ActionListener() {
+                m_input.requestFocusInWindow();
+            }
+        };
+        // Enter in the name field joins, like the button
+        m_roomName.addActionListener(join);
+        m_roomName.setToolTipText("Name of the chat room to open or enter");
+        m_roomName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRoomButtons();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRoomButtons();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRoomButtons();
+            }
+        });
+        m_joinButton = button("Join Room", join);
+        m_inviteButton = button("Invite...", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 chooseInvitees();
             }
-        }));
+        });
+        m_inviteButton.setToolTipText("Invite users to the selected chat room");
+        rooms.add(m_roomName);
+        rooms.add(m_joinButton);
+        rooms.add(m_inviteButton);
         rooms.add(m_pause);
+        m_tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateRoomButtons();
+            }
+        });
+        updateRoomButtons();
 
         JPanel input = new JPanel(new BorderLayout());
         ActionListener send = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 send(m_tabs.getSelectedIndex(), m_input.getText());
                 m_input.setText("");
+                m_input.requestFocusInWindow();
             }
         };
         m_input.addActionListener(send);
@@ -103,6 +139,12 @@
         add(north, BorderLayout.NORTH);
         add(m_tabs, BorderLayout.CENTER);
         add(input, BorderLayout.SOUTH);
+    }
+
+    /** Enables Join only for a typed room name and Invite only while a chat room (not the board) is selected. */
+    private void updateRoomButtons() {
+        m_joinButton.setEnabled(m_roomName.getText().trim().length() > 0);
+        m_inviteButton.setEnabled(m_tabs.getSelectedIndex() > 0);
     }
 
     private static JButton button(String label, ActionListener l) {
@@ -180,8 +222,15 @@
             JOptionPane.showMessageDialog(this, "Select a chat room to invite to.");
             return;
         }
+        if (m_seenUsers.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nobody has been seen in this session yet, so there is nobody to invite.");
+            return;
+        }
         JList users = new JList(m_seenUsers);
-        if (JOptionPane.showConfirmDialog(this, new JScrollPane(users), "Invite to the room",
+        JPanel chooser = new JPanel(new BorderLayout());
+        chooser.add(new JLabel("Select the users to invite (several may be selected):"), BorderLayout.NORTH);
+        chooser.add(new JScrollPane(users), BorderLayout.CENTER);
+        if (JOptionPane.showConfirmDialog(this, chooser, "Invite to the room",
                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             invite((chat) m_chats.elementAt(pane), new Vector(users.getSelectedValuesList()));
         }
